Tapping a product in a shop module's grid can crash or do the wrong thing when the product data is malformed. A null entry in the product list reaches the converter and the tap handler as-is and fails on dereference. A tap position outside the list is not checked. A product whose template or query is an empty string is still sent to the template page, which has nothing useful to show. Taps should always land on the product shown in that cell. A tap that cannot be resolved to a product should be ignored. Blank template data should fall back to the product detail page.

Today the grid's click listener passes productListInfo.getProduct_list() and the tapped position to onProductClick. That method calls products.get(position) without checking anything, then reads product.getTemplate() and product.getQuery(). So the position is trusted blindly, and a null entry in the list gives a NullPointerException as soon as its cell is tapped. On the bind side, bindProductList only checks the raw list for null or size below one. It then hands the whole list, null entries included, to ProductViewBean.ProductConverter.convert. The converter probably either fails on a null or emits something odd for it. Either way the raw list that taps index into and the list of beans in the grid are no longer guaranteed to line up.

The template decision is also too loose. The check is product.getTemplate()!=null&&product.getQuery()!=null, so a product whose server data carries "" for either field still takes the TEMPLATE_QUERY path. TemplateUtils.startTemplate is then called with an empty template or query, which cannot describe a page. That product should go to its detail page instead, the same as a product with no template at all.

I don't want to patch only the click handler, because the real source of misalignment is that the grid and the tap lookup use two different lists. The simplest fix is to decide once, at bind time, which raw products are shown. bindProductList will walk the raw list and keep the non-null products in a new ArrayList. It will convert that filtered list, and it will store the same filtered list in a field the click listener reads. Taps then index into exactly the list that was converted. As long as the converter keeps one bean per product in order, which it probably does, every position maps to the right product.

Another option is to keep reading productListInfo at tap time and skip nulls there. That would still leave the converter fed with nulls, and the positions would still drift if the converter drops them. I could also try to recover the Product from the ProductViewBean at the tapped position, but nothing I rely on here exposes such a link, so I stay with the parallel raw list.

A list made up only of nulls should behave like an empty one. So the size check moves from the raw list to the filtered list, and an all-null list hides the view and returns early, leaving the earlier grid contents, title and clickable products untouched. That matches what the current early returns do for the grid and title. The comment above them needs to mention the all-null case and the clickable products. One small behavioural shift: after a hiding bind, the click source is now the previous shown list rather than the new empty one. The view is GONE at that point, so no tap can reach it, and the two lists stay consistent with what the grid holds.

onProductClick is public, so it should defend itself as well. It gets an early return when the list is null or the position is negative or not below products.size(), and another when the entry at that position is null. The template check switches to TextUtils.isEmpty on both fields, which is already imported and already used for the title. TemplateUtils.startTemplate and getPresenter().openProductDetail(product) are called exactly as before. The presenter path is unchanged; every construction site I know of passes a presenter, so that remains the constructor's responsibility.

The tracking calls at the end now run only for taps that reached a product, because the new guards return before them. The comment there says both events are sent for every tap, so it has to say instead that ignored taps send none. The class header says a tap starts a template page when the product has both a template and a query, so it should say non-empty.

Take a product list of [null, B], where B has a template and query set. Today the null goes into convert, and if the grid still shows two cells, tapping the first gives products.get(0) = null and a crash on getTemplate(). With the new lines, the shown list is [B], the grid gets one bean, and tapping position 0 opens B through the template path. Now take a single product A with template "t" and query "". Today the tap starts a template page with an empty query. With the new lines the query counts as missing, the mode becomes INTENT, and the presenter opens A's detail page.

A test should bind a list containing nulls and check two things: that the adapter's data and the click source have the same length, and that each position resolves to the matching product. It should also bind an all-null list and check the view is GONE. It should call onProductClick with position -1, with position equal to the list size, and with a null list, expecting no crash and no tracking. Finally it should check that blank template or query strings route to openProductDetail rather than startTemplate, while non-empty pairs still start the template page with the same "template" and "query" bundle keys.

Nothing else changes. The header text, padding and animateView handling stay as they are, as does the in-place refill of products with notifyDataSetChanged. The public signatures of bindProductList and onProductClick stay the same, so callers building these views with a presenter keep working unchanged.

@@ -3,7 +3,7 @@
  * bindProductList gets a non-empty product list. The view inflates its layout and sets up one
  * adapter over a list it owns. Each bind refills that list in place and notifies the adapter
  * rather than making a new adapter. A tap on a grid item looks up the matching raw Product. If the
- * product has both a template and a query, the tap starts a template page; otherwise it opens
+ * product has both a non-empty template and query, the tap starts a template page; otherwise it opens
  * product detail through the presenter, which only the constructor taking a presenter sets.
  */
 package com.calravo.purchase.microshop.shop.view;
@@ -50,6 +50,13 @@
     private ViewFinder viewFinder;
 
     private ProductListInfo productListInfo;
+
+    /**
+     * Raw products behind the grid, in the same order as the converted beans, with null entries
+     * left out. Taps index into this list, so a position always points at the product that was
+     * converted for that cell.
+     */
+    private ArrayList<Product> shownProducts = new ArrayList<>();
     private ShopIndexPresenter2 presenter;
 
     private NextTitleSetter moreTitleSetter;
@@ -108,10 +115,10 @@
 
         productGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads productListInfo at tap time, so it follows the latest bind. The position
-                // indexes the raw Product list, which matches the grid only if conversion keeps
-                // the order.
-                onProductClick(productListInfo.getProduct_list(), position, id);
+                // Reads the products kept by the latest bind that showed the grid. Null entries
+                // were dropped before conversion, so the position lines up with the grid as long
+                // as conversion keeps one bean per product and their order.
+                onProductClick(shownProducts, position, id);
             }
         });
     }
@@ -136,14 +143,21 @@
         }
         ArrayList<Product> productlist = productListInfo.getProduct_list();
 
-        // A null or empty product list hides the whole view and leaves the earlier grid contents
-        // and title as they were.
+        // A null or empty product list, or one holding only null entries, hides the whole view and
+        // leaves the earlier grid contents, title and clickable products as they were.
         if(productlist==null){
             setVisibility(GONE);
             return;
         }
 
-        if(productlist.size()<1){
+        ArrayList<Product> validProducts = new ArrayList<>();
+        for (Product product : productlist) {
+            if (product != null) {
+                validProducts.add(product);
+            }
+        }
+
+        if(validProducts.size()<1){
             //如果没有单品，则隐藏头部
             setVisibility(GONE);
             return;
@@ -151,8 +165,9 @@
 
         setVisibility(VISIBLE);
 
+        shownProducts = validProducts;
         products.clear();
-        products.addAll(ProductViewBean.ProductConverter.convert(productlist));
+        products.addAll(ProductViewBean.ProductConverter.convert(validProducts));
 
         // An empty title keeps whatever header text was there before.
         if(!TextUtils.isEmpty(productListInfo.getTitle())) {
@@ -194,13 +209,23 @@
 
     public void onProductClick(List<Product> products, int position, long id) {
 
+        // A position outside the list, for example from a tap that arrives while the grid is being
+        // refilled, or a null entry has no product to open, so the tap is ignored.
+        if (products == null || position < 0 || position >= products.size()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         Product product = products.get(position);
+        if (product == null) {
+            return;
+        }
 
         /**
          * 如果需要查询，则进行查询
+         * An empty template or query cannot drive a template page, so it counts as missing.
          */
-        if(product.getTemplate()!=null&&product.getQuery()!=null){
+        if(!TextUtils.isEmpty(product.getTemplate())&&!TextUtils.isEmpty(product.getQuery())){
             clickMode=ClickMode.TEMPLATE_QUERY;
         } else {
             clickMode=ClickMode.INTENT;
@@ -223,7 +248,8 @@
                 break;
         }
 
-        // Both tracking events are sent for every tap, whichever path was taken.
+        // Both tracking events are sent for every tap that reached a product, whichever path was
+        // taken; ignored taps send none.
         UmengStat.trackBuyEvent(getContext(), "store_customize_click");
         UmengStat.trackEvent(getContext(), "store_qianggouicon_click");
     }
